The message notice screen treats its three switches as independent, but the sound and "moves" options only mean something while message notices are received. Today a user can switch notices off and still tap the other two rows, flipping and saving values that have no visible effect, with nothing on screen saying they are inactive. While notices are off, the two dependent rows should look unavailable and ignore taps. Their saved choices must stay untouched, so they come back as they were when notices are switched on again.

The activity builds three rows, notice, voice and moves, and sends all their clicks, along with the back button's, to one shared listener. loadSettings pulls a MsgNoticetable from LoginPrefs and shows or hides each row's check icon from the matching getter. Each toggle method flips one boolean field directly on that object, saves the whole object through LoginPrefs.saveMsgNotice, and updates its own icon. The listener calls goBack, toggleNotice, toggleVoice and toggleMoves, so those method names and their no-argument signatures have to stay as they are.

Nothing links the three switches. toggleVoice and toggleMoves never look at recvMsgNotice, and loadSettings sets the voice and moves icons without considering the notice state. Going by the field names, voice and moves probably describe how an incoming message notice is delivered. If notices are off, there is nothing to deliver. The screen still lets the user change those two options and saves every change. Nothing tells the user that those rows are inert.

Here is a concrete case. Suppose the stored values are recvMsgNotice false, recvMsgVoice true and recvMsgMoves true. Today loadSettings hides noticeIcon and shows voiceIcon and movesIcon, and all three rows look the same. A tap on the voice row sets recvMsgVoice to false, saves, and hides voiceIcon. The user appears to have changed a setting that does nothing at the moment. With the change, the same stored values open the screen with voiceRow and movesRow dimmed to DISABLED_ROW_ALPHA, which is 0.4f, and disabled. Both icons still show their saved state, and a tap on either row leaves recvMsgVoice and recvMsgMoves as they are. If the user then taps the notice row, toggleNotice sets recvMsgNotice to true, saves, shows noticeIcon, and returns both dependent rows to full alpha and enabled. Voice and moves still show the true values they had before.

One alternative would be to clear voice and moves whenever notices are switched off. I am not doing that. It would destroy the user's earlier choices, and turning notices back on would bring back two blank switches. It would also change what gets written to LoginPrefs in a way that the rest of the app may not expect. Keeping the stored values and changing only how the rows appear and respond is smaller, and it can be undone. Whatever reads these preferences elsewhere probably already checks recvMsgNotice first, though that still has to be checked. Either way, that behaviour does not change here.

Another option would be to hide the two rows entirely when notices are off. That makes the layout jump, and the user can no longer see what will happen when notices come back on. Dimming keeps the layout stable and leaves the current choice readable. Because the icons keep their visibility, the dimmed row still shows whether the option is on.

To make the rows unavailable I call setEnabled(false) on each row and on every view inside it. A RelativeLayout that has an OnClickListener is clickable. When it is disabled, it still consumes touches but does not perform the click, so the shared listener never hears about them. Disabling the children as well means any text that uses a colour state list also shows its disabled colour. It also means no child that happens to be clickable can pick up the touch instead. The recursion lives in its own helper, setEnabledDeep. Alpha is applied once, on the row itself, by setRowEnabled, because alpha on nested views would multiply and make the row fainter than intended.

The touch path is not the only way a click can arrive. View.performClick calls the listener without checking whether the view is enabled, so an accessibility action or any code that calls performClick on a disabled row would still reach toggleVoice or toggleMoves. I therefore add a short early return to both methods when settings.recvMsgNotice is false. This is not a general null or state guard. It is the rule of the feature itself, enforced where the value is changed, and it keeps the stored data consistent however the click arrives.

The enabled state has to be refreshed in exactly two places. One is the end of loadSettings, after settings has been assigned and the icons set. The other is toggleNotice, after the new value is saved and its icon updated. Both go through one method, updateDependentRows, which reads settings.recvMsgNotice and applies it to voiceRow and movesRow. It reads the field directly, as the toggle methods do. It needs settings to be loaded, which the existing order already guarantees, since initViews calls loadSettings after wiring the listeners and loadSettings calls the new method last.

The back button and the notice row are never disabled. The notice row must stay usable because it is the only way to turn the other two rows back on.

The new recursion needs android.view.ViewGroup, so I add that import next to android.view.View. The dim level becomes a named constant next to the other fields, with a comment, rather than a bare number repeated in the code. setAlpha on View needs API level 11. The project's minimum SDK is probably above that, but I still need to confirm it in the build configuration before relying on it.

The header comment at the top of the file describes each toggle as flipping, saving and updating its icon unconditionally. That stops being true for voice and moves, so I extend it to say that those two rows depend on the notice switch, are dimmed and inert while it is off, and keep their stored values. The comments inside toggleVoice and toggleMoves still hold for the path that runs, so they stay.

Several edge cases are worth noting. If the stored notice value is already false when the screen opens, loadSettings disables the rows straight away, so there is no enabled moment in between. Rapid repeated taps on the notice row alternate the rows between enabled and disabled, and each pass sets alpha to exactly 1.0f or 0.4f, so nothing drifts. Rotation or recreation runs onCreate again, reloads settings and applies the same state. What gets saved is unchanged in format: the same object and the same three fields through the same LoginPrefs call.

A test should pin down several things. Start with notices off and voice on. After the screen is created, voiceRow and movesRow should report isEnabled false and alpha 0.4f, and voiceIcon should still be visible. Calling performClick on voiceRow should leave the value from LoginPrefs.getMsgNotice with recvMsgVoice still true. Clicking the notice row should then turn both rows enabled with alpha 1.0f and save recvMsgNotice as true. A final click on the voice row should flip and save recvMsgVoice as before. The reverse case matters too: start with notices on, switch them off, and check that the dependent rows become disabled without any of their values changing.

@@ -3,12 +3,15 @@
  * wires the back button and the three rows to one click listener and then calls loadSettings.
  * loadSettings reads the settings object from LoginPrefs and sets each check icon from it. Each
  * toggle method flips one field, saves the whole object back through LoginPrefs, and updates its
- * icon, so settings must be loaded before any toggle runs.
+ * icon, so settings must be loaded before any toggle runs. The voice and moves rows depend on the
+ * notice switch: while notices are off both rows are dimmed and disabled and their toggles do
+ * nothing, but their stored values are kept so they come back when notices are switched on again.
  */
 package com.welvevia.tt.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
     ImageView voiceIcon;
     ImageView noticeIcon;
     ImageView movesIcon;
+    
+    /**
+     * Alpha given to the voice and moves rows while message notices are off, so they read as
+     * unavailable but still show the stored choice.
+     */
+    static final float DISABLED_ROW_ALPHA = 0.4f;
     
     /**
      * Null until loadSettings runs; every toggle method dereferences it.
@@ -90,6 +99,9 @@
         } else {
             movesIcon.setVisibility(View.INVISIBLE);
         }
+
+        // Voice and moves only matter while notices are received.
+        updateDependentRows();
     }
     
     void goBack() {
@@ -108,11 +120,18 @@
         } else {
             noticeIcon.setVisibility(View.VISIBLE);
         }
+
+        // The voice and moves rows follow this switch; their own values are left untouched.
+        updateDependentRows();
     }
     
     void toggleVoice() {
         // Saves the whole settings object, so the other two switches are written again with their
         // current values.
+        if (!settings.recvMsgNotice) {
+            // The row is disabled while notices are off; ignore any click that still arrives.
+            return;
+        }
         settings.recvMsgVoice = !settings.recvMsgVoice;
         LoginPrefs.saveMsgNotice(this, settings);
 
@@ -125,6 +144,10 @@
     
     void toggleMoves() {
         // Same flip, save and icon update as the other two switches.
+        if (!settings.recvMsgNotice) {
+            // The row is disabled while notices are off; ignore any click that still arrives.
+            return;
+        }
         settings.recvMsgMoves = !settings.recvMsgMoves;
         LoginPrefs.saveMsgNotice(this, settings);
 
@@ -134,4 +157,33 @@
             movesIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Enables the voice and moves rows only while message notices are on. Their stored values are
+     * left alone, so switching notices back on shows the earlier choices again.
+     */
+    void updateDependentRows() {
+        boolean enabled = settings.recvMsgNotice;
+        setRowEnabled(voiceRow, enabled);
+        setRowEnabled(movesRow, enabled);
+    }
+
+    /**
+     * Enables or disables a row and everything inside it, and dims it when disabled. Alpha is set
+     * on the row only, so nested views are not dimmed twice.
+     */
+    void setRowEnabled(RelativeLayout row, boolean enabled) {
+        setEnabledDeep(row, enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+    }
+
+    void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
